When an inner unit is switched off, its check panel only changes the switch icon. The temperature up, temperature down and mode controls look and respond just as they do while the unit runs, so nothing tells the user that they are adjusting a unit that is off.

Screens that use the panel should be able to ask for those three controls to be greyed out and ignore touches while power is off or unknown, and to recover when it comes on. Power and extra controls must stay usable. Screens that do not ask should see no change.

Today setPowerSwitch does one thing: it passes powerButton and the new state to ControllerHelper.updateSwitchIcon. Nothing in that method touches tempUpButton, tempDownButton or modeButton, and the state itself is not kept. So the panel draws "off" on one icon and leaves every other control exactly as it was.

For a user that is a weak signal. The header says that each clickable control uses this view as its listener, so a tap on temperature up while the unit is off still goes through the same path as when it is on. What happens after that depends on the handler, which probably sends a request or updates a number. Either way the panel gives no hint beyond the switch icon that the unit is not running.

I want this to be opt-in. The device check fragment and the mini control panel both build this view with the plain context constructor, and two other views extend it. A check screen may well want someone to try every control whatever the power state is. So the default has to be false, and with it false setPowerSwitch must leave the enabled state and alpha of the controls alone, because another piece of code could have set them. That is why the call sits behind the flag and does not run always with a harmless value.

The controls to lock are the two temperature buttons and the mode button. The power button must stay live, otherwise nobody could switch the unit back on from the panel. I also leave extraButton alone: I can't tell from its name that it only makes sense on a running unit, and it probably leads to something still useful when the unit is off. Locking too little is the safer mistake there, and the comment on the setter states the scope.

Hiding the controls with setVisibility would be the obvious alternative, but it would make the panel jump or leave holes each time power changes, and the user would lose sight of what the unit offers. Disabling each view and lowering its alpha keeps the layout still. Disabling the whole panel view would not do, since a parent's enabled flag does not reach its children and the power button has to keep working anyway. For modeButton, setting the flag on the view itself is enough, because that is the view that holds the listener.

A caller may turn the option on after the power state has already arrived, so the panel has to remember the last value. I store it in powerOn on every call, whatever the option says, and the setter applies it at once. Before any report powerOn is false, so a panel that has heard nothing counts as off. That agrees with updateUnknownViews, which according to the comment in setPowerSwitch reports false: an unknown unit is shown as off, and with the option on it is locked as well.

There is an initialisation trap. The constructor hands over to super(context, attrs), and the base class probably binds its views from there, and could conceivably report a power state too. A field initialiser in this class would run after that and overwrite whatever had been stored. So both booleans are declared without one and rely on the language default of false. The alpha is a static constant, so it is not affected.

Turning the option off has to undo its effect. The setter then makes the three controls enabled with alpha 1, even if the unit is off. If the requested value equals the current one, the setter returns early, so a caller who passes false on a fresh panel changes nothing. The helper also skips a null view, in the same way as setTag does, since a subclass with its own binding may not fill every field.

Take setPowerSwitch(false). Under the present lines the switch icon is updated and tempUpButton keeps its enabled state and alpha. Under the new lines with the option off the result is the same. With the option on, tempUpButton, tempDownButton and modeButton become disabled with alpha 0.4, while powerButton and extraButton are untouched. A following setPowerSwitch(true) brings the three back to enabled with alpha 1. If setPowerSwitch(true) comes first and the option is turned on afterwards, the controls stay enabled at alpha 1, because the remembered state is on.

A test should pin down those sequences, plus the default: a new panel that gets setPowerSwitch(false) keeps all its controls enabled. It should also check that turning the option off while the unit is off releases the controls. It should assert on isEnabled and getAlpha, or dispatch real touch events, and not rely on performClick, because performClick calls the listener even on a disabled view and would make a working lock look broken.

@@ -3,7 +3,8 @@
  * declared by the abstract AC view and adds an icon, status text, and mode and extra buttons. Set
  * temperature and room temperature are shown as digit images, power state as a switch icon and
  * signal level as a connection icon. Each clickable control uses this view as its listener, and
- * setTag copies the view's tag onto each of them.
+ * setTag copies the view's tag onto each of them. On request the temperature and mode controls
+ * follow the power state: they are dimmed and ignore touches while the unit is off.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -23,6 +24,14 @@
     protected View modeButton;
     protected View extraButton;
 
+    // Opacity of a control that is locked because the unit is off.
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    // Deliberately without initialisers: those would run after the base constructor and undo
+    // anything stored while it was running.
+    private boolean controlsFollowPower;
+    private boolean powerOn;
+
 
     public ACPanelDeviceView(Context context) {
         // Delegates with null attrs, so no XML attributes apply.
@@ -31,6 +40,23 @@
 
     public ACPanelDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setControlsFollowPower(boolean follow) {
+        // Off by default. When on, the temperature and mode controls are locked while the unit is
+        // off or its state is unknown. The power and extra buttons are never locked.
+        if (controlsFollowPower == follow) {
+            return;
+        }
+
+        controlsFollowPower = follow;
+        // Applies the last known power state at once; switching the option off releases the
+        // controls whatever that state is.
+        updateControlLock();
+    }
+
+    public boolean isControlsFollowPower() {
+        return controlsFollowPower;
     }
 
     @Override
@@ -89,6 +115,12 @@
         // Overrides the empty base version, so the setPowerSwitch(false) in updateUnknownViews
         // shows the switch as off here.
         ControllerHelper.updateSwitchIcon(powerButton, on);
+
+        // Remembered even without the option, so that it can be turned on later.
+        powerOn = on;
+        if (controlsFollowPower) {
+            updateControlLock();
+        }
     }
 
     @Override
@@ -120,4 +152,19 @@
             modeButton.setTag(tag);
         }
     }
+
+    private void updateControlLock() {
+        boolean locked = controlsFollowPower && !powerOn;
+        setControlLocked(tempUpButton, locked);
+        setControlLocked(tempDownButton, locked);
+        setControlLocked(modeButton, locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        // A subclass with its own bindViews may leave some controls unset.
+        if (control != null) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
+        }
+    }
 }
